When a page view is reused for another page, it keeps showing the previous page's bitmap until the new page finishes decoding. Nothing tells the reader that loading is under way. Decode results are also accepted in whatever order they arrive. A slow decode for a page that is no longer wanted can therefore land on top of the page now requested, so the wrong page stays on screen.

Each page view should show a loading indicator while its page decodes. It should drop the old page's image as soon as another page is requested. It should only ever display, or report a failure for, the page currently asked for.

Today the view holds one ImageView. `setCurrentPage` stores the page number, creates the ImageView on first use, and asks the manager to decode the whole page at `bitmapZoom`. The callback posts to the ImageView. On success the new bitmap is set, the previous `pdfBitmap` is recycled, and the field is replaced. On a null result the switch dialog is opened. The stored `currentPage` is written but never read again, so the callback has no idea which request it belongs to.

That matters because the adapter reuses views. It takes an existing view and calls `setCurrentPage(position)` with the new position. Two things follow.

First, between the call and the decode finishing, the reused view keeps drawing the old page's bitmap with nothing to show that a change is coming.

Second, if the view was asked for one page and then quickly for another, two decodes are in flight. Whichever finishes last wins, whether or not it is the page the view now stands for.

Take a view that shows page 2, is scrolled away, and is reused for page 7 while page 2's decode is still running. Under the present code, page 2's bitmap stays visible and page 7 is decoded. If page 7 finishes first and page 2 second, the view ends up showing page 2 in the slot for page 7, and page 7's bitmap is recycled.

Under the new code, `currentPage` becomes 7 and differs from the page on screen. The old bitmap is cleared and recycled at once, and a spinner appears. When page 2's result arrives, it is recognised as stale and recycled without being shown. When page 7's result arrives, it is displayed and the spinner goes away.

To know whether the screen already shows the requested page, I need a second piece of state next to `currentPage`. That is `displayedPage`, the page whose bitmap is in the ImageView, with -1 meaning none. When `setCurrentPage` is called for the page already on screen (the same position bound again), nothing is cleared and no spinner flashes. The new decode simply replaces the bitmap as before. Only a change of page clears the image.

Clearing goes through a small helper. It first sets a null bitmap on the ImageView, then recycles `pdfBitmap`, then resets both fields. The order keeps the rule the existing comment states: the ImageView must never hold a recycled bitmap. Recycling early also frees the old page's memory while the next one decodes, instead of holding two full pages at once.

For staleness I capture the requested page in a final local before calling `decodePage`. The method parameter shadows the field, so inside the anonymous classes the name `currentPage` would refer to the parameter, not the field. Inside the posted runnables I compare that local with the field. Both the write in `setCurrentPage` and the read in the runnable happen on the UI thread, because the result is posted through the ImageView, so no extra synchronisation is needed.

I considered a request counter instead of comparing page numbers. A counter would also throw away an older decode of the same page when that page is requested again. The page comparison is enough here, because an earlier result for the page still wanted is the right picture and can be shown sooner. A later decode of the same page then replaces it and recycles it in the usual way.

A stale bitmap is never handed to the ImageView, so it can be recycled on the spot. I guard against it being the current `pdfBitmap` and against it already being recycled. The existing code already treats every decoded bitmap as owned by this view, since it recycles the previous one, so recycling a discarded result fits that ownership.

A stale null result is ignored too. A failed decode for a page the view no longer shows should not pop up the "open with another app" dialog on top of a different page. If the file really is broken, the decode for the current page will probably fail as well and show the dialog then. A failure for the current page hides the spinner before the dialog is shown, so the spinner does not keep turning behind it.

The spinner is a plain indeterminate `ProgressBar`, added after the ImageView so it draws on top. It is created lazily in `setCurrentPage`, alongside the ImageView, so a view that is never bound stays empty as before.

Since this ViewGroup lays out its children by hand, the spinner has to be measured and placed explicitly. In `onMeasure` I measure it with UNSPECIFIED specs so it keeps its natural size, in both branches of the existing switch. The measured size of the page view itself does not change. The UNSPECIFIED branch still reports the constructor size, which the adapter view relies on. In `onLayout`, the spinner is centred inside the page bounds, and the ImageView still fills them.

Visibility is toggled between VISIBLE and GONE through one helper, which tolerates the bar not existing yet. The empty `isRecycled()` block in the success path does nothing today. I leave it alone rather than give it meaning nobody asked for.

The class comment and the `setCurrentPage` comment both describe the old flow, so I update them. They now say that the spinner shows while decoding, that the old bitmap is cleared on a page change, and that stale results are dropped.

Tests should pin down a few cases. Rebinding to a new page clears the image and shows the spinner. A result for an earlier page arriving after a new request is not displayed and leaves the spinner up. The current page's result hides the spinner and sets `displayedPage`. Rebinding to the same page keeps the image visible without a spinner. A null result for the current page hides the spinner and opens the dialog once, while a null result for an old page does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one rendered page as a bitmap in a single ImageView that fills this ViewGroup.
  * setCurrentPage has the PdfParseManager decode the page, and the result is posted to the UI
- * thread, where the new bitmap replaces and recycles the old one. A null result instead opens a
+ * thread, where the new bitmap replaces and recycles the old one. While a different page than the
+ * one on screen is decoding, the old bitmap is cleared and a spinner is shown centred on the page;
+ * results for pages that are no longer requested are discarded. A null result for the requested
+ * page instead opens a
  * dialog offering to view the file in another app, using the path given to setPdfPath. Measuring
  * with an UNSPECIFIED spec returns the size passed to the constructor, which PdfAdapterView uses
  * as a page's natural size before scaling it to the viewport.
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.android.thinkive.framework.util.ResourceUtil;
@@ -39,8 +43,16 @@
 	private PdfParseManager manager;
 	private float bitmapZoom = 1.0f;
 	private ImageView imageView;
+	/**
+	 * Spinner shown on top of the page while its bitmap is being decoded.
+	 */
+	private ProgressBar progressBar;
 
 	private int currentPage = -1;
+	/**
+	 * The page whose bitmap is currently shown in imageView, or -1 if none.
+	 */
+	private int displayedPage = -1;
 
 	private String pdfPath = "";
 	private boolean isShowSwitchDlg = false;
@@ -70,6 +82,11 @@
 					View.MeasureSpec.getSize(heightMeasureSpec));
 			break;
 		}
+		if (progressBar != null) {
+			// The spinner keeps its own natural size whatever the page size is.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			progressBar.measure(unspecified, unspecified);
+		}
 	}
 
 	@Override
@@ -78,10 +95,20 @@
 		if (imageView != null) {
 			imageView.layout(0, 0, right - left, bottom - top);
 		}
-	}
-
-	/**
-	 * The ImageView is created once and reused; each call starts a new decode for the given page.
+		if (progressBar != null) {
+			int barWidth = progressBar.getMeasuredWidth();
+			int barHeight = progressBar.getMeasuredHeight();
+			int barLeft = (right - left - barWidth) / 2;
+			int barTop = (bottom - top - barHeight) / 2;
+			progressBar.layout(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+		}
+	}
+
+	/**
+	 * The ImageView and the loading spinner are created once and reused; each call starts a new
+	 * decode for the given page. When the page differs from the one on screen, the old bitmap is
+	 * cleared and recycled at once and the spinner is shown until the new page arrives. A result
+	 * that comes back after another page has been requested is discarded.
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
@@ -90,7 +117,17 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			addView(imageView);
 		}
-
+		if (progressBar == null) {
+			progressBar = new ProgressBar(context);
+			progressBar.setIndeterminate(true);
+			addView(progressBar);
+		}
+		if (currentPage != displayedPage) {
+			clearPage();
+			showLoading(true);
+		}
+
+		final int requestedPage = currentPage;
 		manager.decodePage(currentPage, new PdfParseManager.DecodeCallback(){
 
 			@Override
@@ -101,6 +138,13 @@
 						@Override
 						public void run() {
 							if(bitmap.isRecycled()){
+							}
+							if(isStale(requestedPage)){
+								// Another page was requested meanwhile; this bitmap is never shown.
+								if(bitmap != pdfBitmap && !bitmap.isRecycled()){
+									bitmap.recycle();
+								}
+								return;
 							}
 							// The new bitmap is set before the old one is recycled, so the
 							// ImageView never draws a recycled bitmap.
@@ -109,6 +153,8 @@
 								pdfBitmap.recycle();
 							}
 							pdfBitmap = bitmap;
+							displayedPage = requestedPage;
+							showLoading(false);
 						}
 						
 					});
@@ -117,6 +163,11 @@
 
 						@Override
 						public void run() {
+							// A failure for a page no longer requested is not reported.
+							if(isStale(requestedPage)){
+								return;
+							}
+							showLoading(false);
 							showSwitchDlg();
 						}
 					});
@@ -124,6 +175,34 @@
 			}
 			
 		}, bitmapZoom, new RectF(0f, 0f, 1f, 1f));
+	}
+
+	/**
+	 * True when a decode result for the given page arrives after another page was requested.
+	 */
+	private boolean isStale(int page) {
+		return page != currentPage;
+	}
+
+	/**
+	 * Removes the page on screen and recycles its bitmap. The ImageView lets go of the bitmap
+	 * before it is recycled, so a recycled bitmap is never drawn.
+	 */
+	private void clearPage() {
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+		}
+		if (pdfBitmap != null && !pdfBitmap.isRecycled()) {
+			pdfBitmap.recycle();
+		}
+		pdfBitmap = null;
+		displayedPage = -1;
+	}
+
+	private void showLoading(boolean loading) {
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void showSwitchDlg() {
